The job tests open several screens for a result: role types, location, representation, headshots, resumes and self-tapes. Each time they repeat the same handshake by hand. They take the intent the app started, launch the screen from it, act on it, and pass the same intent and screen back to the caller with returnResult. That bookkeeping hides what the user actually does on each screen. It is also easy to get wrong, for example by forgetting the hand-back or by pairing the wrong request with the wrong screen. The tests should state only what is done on each screen, and the hand-back should be guaranteed. What the tests check must not change.

Six places in this class follow the same shape. One is the role types step in the filters test, and another is the chooseLocation helper. Two more are the headshot and resume pickers in the submission test. The fifth is the self-tape picker in the draft test, and the sixth is the chooseSelf helper. Each one first calls nextStarted with the screen's class and stores the intent in a local such as roleTypesRequest, photosRequest, resumesRequest, tapesRequest or request. It then launches the screen from that intent into a second local, performs a few taps, and ends with returnResult(caller, intent, screen). The intent local exists only to be passed twice. The screen local is named twice beyond its use.

That is three lines of plumbing around one to four lines of real user action. With six copies, each carrying its own pair of locals, a mismatch becomes a plausible slip. One example is passing photosRequest together with the resume picker. Another is dropping the returnResult line after copying a block. The compiler would not catch either. Worse, a forgotten returnResult does not fail loudly. The caller simply never sees the answer, and a later assertion fails with a confusing message far from the cause.

I want one private method that captures the handshake. It takes the calling activity, the class of the screen expected next, and a Consumer that performs the user's steps on the launched screen. Inside, it calls nextStarted(type), launches a T from that intent, hands the screen to the consumer, and then calls returnResult(caller, request, screen). Because the request and the screen are created in the same place, they can no longer be mismatched, and the hand-back cannot be forgotten. The type parameter bound to Activity lets each lambda use its screen as the concrete class, for example RoleTypeListActivity or PhotosFragment. That assumes launch(Intent) is generic in its return type, as the current target-typed assignments such as FiltersActivity filters = launch(request) suggest.

I considered making started() or nextStarted() return the launched screen directly. That would not help, because the hand-back still has to come after the steps, and only a callback or a try-with-resources object can order that. A Consumer is the lighter choice and needs just one new import, java.util.function.Consumer. The test already uses lambdas with waitUntil, so the style fits.

The apply step at the end of the filters test deliberately stays as it is. There the request to FiltersActivity is kept for the length of the test, and dozens of lines of work on the filters screen happen before it returns to Home. Wrapping all of that in a lambda would bury the main flow of the test one level deeper for no gain. The same reasoning applies to screens that are only started and not returned, such as JobDetailsActivity and ViewResumeActivity, which continue to use nextStarted and launch directly.

Behaviour must stay exactly the same at every call site. In the role types case, the lambda ticks the Background row's cbSkill and calls onBackPressed. The helper then returns the result to filters, and the existing wait for "See 3 jobs" follows as before. In chooseSelf, the lambda clicks the rbRepresentation radio of the Alex Rivera row and keeps assertTrue(agents.isFinishing()). The result then goes to the submit screen before the agent name is read and compared, which is the same order as today. In chooseLocation, the loop of taps over places runs inside the lambda. That is fine because places is an effectively final varargs parameter.

The photos and self-tape blocks keep their own waits inside the lambda. The grid local and the list local become locals of the lambda and are captured by the inner waitUntil lambdas, which Java allows because they are effectively final. One scoping rule applies: a lambda parameter may not shadow a local of the enclosing method. I checked the parameter names against each method. No other headshots, picker, tapes or list variable remains in the submission or draft tests once the old locals are gone. The chooseSelf method no longer declares agents, so agents is free as a parameter name. In the filters test, roleTypes is unique.

One edge case is an assertion failing inside the consumer. In that case returnResult is skipped, but the test has already failed, so nothing downstream needs the result. I do not wrap the call in try/finally, because handing back the result of a half-driven screen could only cause a second, misleading failure.

Take the role types step as an example. Today nextStarted(RoleTypeListActivity.class) yields an intent, and launch gives the screen. The Background box is ticked, back is pressed, and returnResult(filters, roleTypesRequest, roleTypes) delivers the result, after which the button reads "See 3 jobs". After the change, the same intent and screen are created inside the helper. The same two actions run in the lambda, and the same returnResult call happens with those objects, so the wait still resolves on "See 3 jobs".

For the resume picker, the screen opens from the intent started by tvResumeEdit, and Stage resume is ticked and saved. Then the result reaches submit, and texts(submit) contains both Film resume and Stage resume, under the new lines as under the old. The comments explaining each step stay next to the actions they describe, and the file header's description of result screens remains accurate. No assertion is dropped or loosened.

@@ -68,6 +68,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** The job board, its filters and search, a job's details and sides, submitting and drafts, my jobs. */
 public class JobsTest extends JobSteps {
@@ -116,11 +117,10 @@
         // Role types are chosen on a second screen: a row is ticked, the screen goes back, and its
         // result is passed to the filters, which count again.
         filters.findViewById(R.id.tvRoleType).performClick();
-        Intent roleTypesRequest = nextStarted(RoleTypeListActivity.class);
-        RoleTypeListActivity roleTypes = launch(roleTypesRequest);
-        row(roleTypes, "Background").findViewById(R.id.cbSkill).performClick();
-        roleTypes.onBackPressed();
-        returnResult(filters, roleTypesRequest, roleTypes);
+        forResult(filters, RoleTypeListActivity.class, roleTypes -> {
+            row(roleTypes, "Background").findViewById(R.id.cbSkill).performClick();
+            roleTypes.onBackPressed();
+        });
         waitUntil("the background roles counted", () -> apply.getText().toString().equals("See 3 jobs"));
 
         // Location narrows the background roles further, from 3 to 2 once the city is chosen.
@@ -298,21 +298,19 @@
         submit.findViewById(R.id.tvPhotoEdit).performClick();
         // The photos screen is started as an activity here; tapping the grid's second item picks
         // the second headshot.
-        Intent photosRequest = nextStarted(PhotosFragment.class);
-        PhotosFragment headshots = launch(photosRequest);
-        RecyclerView grid = headshots.findViewById(R.id.images_recycler);
-        // The holder at position 1 only exists once the grid has received its photos.
-        waitUntil("the headshots", () -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        returnResult(submit, photosRequest, headshots);
+        forResult(submit, PhotosFragment.class, headshots -> {
+            RecyclerView grid = headshots.findViewById(R.id.images_recycler);
+            // The holder at position 1 only exists once the grid has received its photos.
+            waitUntil("the headshots", () -> grid.findViewHolderForAdapterPosition(1) != null);
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        });
 
         submit.findViewById(R.id.tvResumeEdit).performClick();
-        Intent resumesRequest = nextStarted(ResumesActivity.class);
-        ResumesActivity picker = launch(resumesRequest);
         // Ticking the second resume and saving adds it to the one already on the form.
-        row(picker, "Stage resume").findViewById(R.id.checkbox).performClick();
-        picker.findViewById(R.id.tv_save).performClick();
-        returnResult(submit, resumesRequest, picker);
+        forResult(submit, ResumesActivity.class, picker -> {
+            row(picker, "Stage resume").findViewById(R.id.checkbox).performClick();
+            picker.findViewById(R.id.tv_save).performClick();
+        });
         assertTrue(texts(submit).containsAll(List.of("Film resume", "Stage resume")));
 
         ((EditText) submit.findViewById(R.id.edtComment)).setText("Available all month.");
@@ -374,15 +372,14 @@
         new VideoModel("4711", "", true, "2026-01-05T10:00:00Z", "Reyes take 1", "00:00:42", tape.getPath(), 4, false, false,
                 "", "1", guid, false, 0, "", false, false, false, 0).save();
         submit.findViewById(R.id.btnAttachSelfTape).performClick();
-        Intent tapesRequest = nextStarted(SubmissionVideoActivity.class);
-        SubmissionVideoActivity tapes = launch(tapesRequest);
-        RecyclerView list = tapes.findViewById(R.id.lstMediaList);
-        waitUntil("the audition's self-tapes", () -> list.findViewHolderForAdapterPosition(0) != null);
-        // Selecting the first tape and attaching it returns it to the form, which then shows its
-        // name.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        tapes.findViewById(R.id.btnAttach).performClick();
-        returnResult(submit, tapesRequest, tapes);
+        forResult(submit, SubmissionVideoActivity.class, tapes -> {
+            RecyclerView list = tapes.findViewById(R.id.lstMediaList);
+            waitUntil("the audition's self-tapes", () -> list.findViewHolderForAdapterPosition(0) != null);
+            // Selecting the first tape and attaching it returns it to the form, which then shows its
+            // name.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapes.findViewById(R.id.btnAttach).performClick();
+        });
         assertTrue(texts(submit).contains("Reyes take 1"));
 
         // Saving the draft leads back to Home once the backend answers, and tapping the role there
@@ -455,12 +452,11 @@
     /** Picks the actor's own representation (the row that shows the actor's name); the agent name shown. */
     private String chooseSelf(ActivitySubmitJob submit) {
         submit.findViewById(R.id.tvAgentName).performClick();
-        Intent request = nextStarted(RepresentationActivity.class);
-        RepresentationActivity agents = launch(request);
-        // Picking the radio button finishes the screen at once, with the choice as its result.
-        row(agents, "Alex Rivera").findViewById(R.id.rbRepresentation).performClick();
-        assertTrue(agents.isFinishing());
-        returnResult(submit, request, agents);
+        forResult(submit, RepresentationActivity.class, agents -> {
+            // Picking the radio button finishes the screen at once, with the choice as its result.
+            row(agents, "Alex Rivera").findViewById(R.id.rbRepresentation).performClick();
+            assertTrue(agents.isFinishing());
+        });
         String agent = ((TextView) submit.findViewById(R.id.tvAgentName)).getText().toString().trim();
         assertEquals("Alex Rivera", agent);
         return agent;
@@ -477,12 +473,21 @@
     /** Picks the filter's location through the country, province and city lists. */
     private void chooseLocation(Activity filters, String... places) {
         filters.findViewById(R.id.tvLocation).performClick();
-        Intent request = nextStarted(CountryListActivity.class);
-        CountryListActivity list = launch(request);
         // The places are tapped in order on the same screen, country first, then province, then
         // city.
-        for (String place : places) tap(list, place);
-        returnResult(filters, request, list);
+        forResult(filters, CountryListActivity.class, list -> {
+            for (String place : places) tap(list, place);
+        });
+    }
+
+    /** Opens the screen the app started for a result, runs the user's steps on it and hands its result back to the caller. */
+    private <T extends Activity> void forResult(Activity caller, Class<T> type, Consumer<T> steps) {
+        // The request and the screen launched from it are kept together, so the result always
+        // goes back with the intent that opened the screen.
+        Intent request = nextStarted(type);
+        T screen = launch(request);
+        steps.accept(screen);
+        returnResult(caller, request, screen);
     }
 
     /** Taps the shown text where a user would: on it or on the nearest view around it that takes taps. */
